When a backend call fails and the server sends no readable error text, for example an empty body, an HTML gateway page or a message that is only whitespace, the app shows the user an empty toast. It says nothing about what happened. Screens also have to parse the error and show it in two separate steps.

The user should always see a message. The server's own text should be used when there is one. Otherwise a generic text should be shown, naming the HTTP status when it is known. Screens should also be able to show a failed response's error with a single call.

Today the error path has two halves. `parseError` reads the error body of a failed `Response` through the retrofit converter into a `DataError`. If there is no body, if the converter throws (for instance on a non-JSON page), or if it returns null, the method falls back to `new DataError()`. Its own comment says that object's error is null. `showError` then passes whatever string it gets straight to `Toast.makeText`. A screen that writes `ApiUtils.showError(activity, dataError.getError())` after an unreadable response therefore shows a toast with no text. The user sees a flash of nothing and does not know the action failed.

The gap is real in the present lines: `parseError` promises a null error in exactly the cases a user most needs a message, and `showError` does nothing with a null or blank string. Callers probably do not check for it themselves. The pattern in the program is to hand `getError()` directly to `showError`.

I want two things. First, `showError(Context, String)` should never show an empty toast. When the string is null or only whitespace, it shows a fixed generic text instead. This is a difference existing callers will notice, and it is the one the task asks for. A non-blank message still goes through untouched, with the same `LENGTH_SHORT` duration.

Second, I want a way to turn a failed response into user text that can do better than the generic line, because the response still knows its HTTP status. A new `getErrorMessage(Retrofit, Response<?>)` returns the server's error when `parseError` yields a non-blank one. Otherwise it returns a text built from `response.code()`. A new overload `showError(Context, Retrofit, Response<?>)` shows that text in one call. Screens can move to it over time; nothing forces them to.

I considered putting the fallback inside `parseError` itself, filling the `DataError` with the status text. That would change what `parseError` returns to every current caller. Some callers probably compare `getError()` against specific server messages or test it for null, for example the one that uses it in a conditional expression. It would also require a setter on `DataError` that this class does not use today. Keeping `parseError` exactly as it is and layering the message choice on top leaves every current result unchanged. The only difference is in what `showError` displays for blank input.

For the texts, I keep the generic message as a public constant, `DEFAULT_ERROR`, so a screen that builds its own toast can reuse it. The status format stays private. I format it with `Locale.US` so the digits are always plain ASCII, whatever the device locale. That needs a `java.util.Locale` import. A small private `isBlank` helper covers both null and whitespace-only strings, and both methods share it so they agree on what counts as "no message".

An edge case worth noting in the doc comment: an error body can be read only once. If a screen has already called `parseError` on a response and then calls `getErrorMessage` or the new `showError` overload on the same response, the second read finds the body consumed. It then gets the status fallback rather than the server's text. That is safe, since the user still sees something, but callers should pick one path per response. I will say so on `parseError` as well. Another edge case is a successful response passed by mistake. Its `errorBody()` is null, so `parseError` returns an empty `DataError` and the text names the success code. That is odd but harmless, and these helpers are documented for failed responses.

Two examples. Take a 502 whose body is an HTML page. Today the converter throws, `parseError` returns a `DataError` with a null error, and `showError` shows an empty toast. With the new lines, `getErrorMessage` returns "Request failed (error 502). Please try again." If a screen still calls `showError(activity, null)`, it shows "Something went wrong. Please try again." Now take a 400 whose JSON body the converter reads into an error of "Wrong code". Both today and afterwards, the toast says "Wrong code". A server error of three spaces, which shows as a blank toast today, becomes the generic text.

Tests should pin down several cases. `getErrorMessage` returns the server text unchanged when it is non-blank. It returns the status text carrying the exact code for an empty body, an unparsable body and a whitespace-only error. `showError(Context, String)` uses `DEFAULT_ERROR` for null, "" and "  ", and the given text otherwise. A retrofit `Response.error(code, body)` built with an empty body is an easy way to drive the fallback without a server.

Nothing else in the class needs to change. The token, header and session methods are unrelated to error display and stay as they are, as does the class's handling of "TokenAuthKey". I will update the class comment so it says the class also shows errors, with a generic text when the backend gives none.

@@ -9,6 +9,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -17,12 +18,20 @@
 import retrofit2.Retrofit;
 
 /**
- * The session's credentials for the backend calls and the reading of the backend's errors. The
+ * The session's credentials for the backend calls and the reading and showing of the backend's
+ * errors, with a generic text whenever the backend gives no message of its own. The
  * token is the one stored under "TokenAuthKey"; it is read on every call, so a newly stored token
  * is sent from the next request on.
  */
 public class ApiUtils {
     public static final String AUTH_HEADER = "Authorization";
+
+    /**
+     * The text shown when a failed request brings no message of its own.
+     */
+    public static final String DEFAULT_ERROR = "Something went wrong. Please try again.";
+
+    private static final String STATUS_ERROR_FORMAT = "Request failed (error %d). Please try again.";
 
     /**
      * The stored token, or null for a guest, which leaves the header out of the request.
@@ -63,7 +72,9 @@
 
     /**
      * Reads the error body of a failed response as a {@link DataError}. A response without an
-     * error body, or one that is not such JSON, gives a DataError whose error is null.
+     * error body, or one that is not such JSON, gives a DataError whose error is null. The error
+     * body can be read only once, so a response should go either here or to
+     * {@link #getErrorMessage(Retrofit, Response)}, not both.
      */
     public static DataError parseError(Retrofit retrofit, Response<?> response) {
         ResponseBody errorBody = response.errorBody();
@@ -83,9 +94,34 @@
     }
 
     /**
-     * Shows the server's error text to the user.
+     * The text to show for a failed response: the server's error when it sends a non-blank one,
+     * otherwise a generic text that names the response's HTTP status.
+     */
+    public static String getErrorMessage(Retrofit retrofit, Response<?> response) {
+        String error = parseError(retrofit, response).getError();
+        if (!isBlank(error)) {
+            return error;
+        }
+        return String.format(Locale.US, STATUS_ERROR_FORMAT, response.code());
+    }
+
+    /**
+     * Shows the server's error text to the user, or {@link #DEFAULT_ERROR} when the text is null
+     * or blank, so the user never sees an empty message.
      */
     public static void showError(Context context, String error) {
-        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, isBlank(error) ? DEFAULT_ERROR : error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the error of a failed response to the user, as given by
+     * {@link #getErrorMessage(Retrofit, Response)}.
+     */
+    public static void showError(Context context, Retrofit retrofit, Response<?> response) {
+        showError(context, getErrorMessage(retrofit, response));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
